On a conversation's settings screen, flipping the pinned or muted switch only changes the setting in memory, and it is stored only when the screen is released. If the app is killed while the screen is still open, the choice is lost. Every visit also ends in a store, even when nobody touched a switch.

Please make a switch change reach storage within about a second, without waiting for the user to leave. Quick back-and-forth flips shouldn't each cause a write, a visit that changes nothing should store nothing, and leaving the screen must still keep the last change.

Today onChanged does one thing with a recognised switch: it calls setPinned or setMuted on the in-memory ChatSetting. Nothing there touches storage. The only call to ChatSettingCache.saveSetting in the places I am concerned with is the one in release, just before conversation and setting are set to null. So the whole time between a flip and the end of the screen is a window in which the choice lives only in memory.

That window can be long. A user can mute a chat, switch to another app and never come back, and the platform is free to kill the process in the background without an orderly teardown. In that case release probably never runs, and the mute is gone at the next start. The switch showed the new position, so the user has every reason to think it was kept.

The same design has a second cost. release saves unconditionally, so merely opening and closing the screen stores the setting again. The constructor also loads a setting outside the block that assigns conversation, so a helper can exist with a setting but no conversation, and release stores that setting too. Both cases follow from release not knowing whether anything changed.

The most direct remedy is to call saveSetting straight from onChanged. I decide against it because switch events probably arrive on the main thread and the save probably ends in a database write, so someone flicking a switch would pay for a write on every flick. It also leaves the unconditional save in release unanswered, since something still has to remember whether there is work left.

Instead I gather changes for a short time and then store once. A small private class, PendingSave, holds the setting, a Handler on the main looper and a flag that says whether a save is waiting. The first flip starts a 500 millisecond clock, and flips made before it runs out join the same save. I do not restart the clock on each flip, because then steady flicking could postpone the write indefinitely. With a fixed window, no change waits longer than about half a second while the main thread is free.

To know whether a save is worth doing, PendingSave needs the values as they were before the first flip of the window. That is why onChanged calls beforeChange ahead of the setter and not after it: once setPinned has run, the old value is gone. When the window closes, run compares the remembered pair with the current pair and calls saveSetting only if one of them differs. This rests on the in-memory setting matching storage when a window opens, which holds as long as the object comes from the cache and nobody edits it without saving.

Take a setting stored with pinned false and muted false, and a user who turns the pin on. Under the present lines setPinned(true) runs, and storage still says false until release. Under the new lines beforeChange records false and false and posts the save, then setPinned(true) runs. Half a second later run sees true against a remembered false and stores the setting. If the process dies a minute later with the screen still open, the pin has survived.

Now take the same setting and a user who turns mute on and then off again 300 milliseconds later. Today the value in memory is back to false and release still stores it. With the new lines the second flip finds a save already waiting and keeps the first snapshot. At 500 milliseconds both pairs are false and false, so nothing is written, and release later finds nothing waiting. If the second flip comes after two seconds instead, there are two windows and two writes, which is right, because the first state really was stored.

Leaving the screen inside the window must not lose the change. release therefore calls flush, which cancels the posted callback and runs the comparison and save on the spot, before the two fields are cleared. If nothing is waiting, flush returns at once, which covers the untouched visit and the helper without a conversation alike. It also means no callback is left on the handler after release, so there is no late write once the screen is gone.

PendingSave keeps its own reference to the setting and does not read the outer field. release sets that field to null, and I do not want the saving code to depend on the order of those statements. Making the class static has a further benefit: a posted callback holds on to the setting only, and not to the helper or the conversation. The constructor passes the setting along without reading from it, so building the helper makes no new demand on what getSetting returns.

onChanged needs a little reshaping. At present an unknown view id falls through both branches and does nothing. Since beforeChange has to run ahead of the setter, I check the id first and return for anything other than the two known switches, so a foreign switch neither edits the setting nor starts a clock. For btn_fix_top and btn_mute_notifications the value still reaches the same setter as before, and at the same moment, so code that reads the in-memory object sees no difference.

For the callers the contract stays as it is. The chat and group detail fragments construct the helper, bind it and release it, and none of those signatures move. The conversation list, the message list and the notifier go through the static getSetting, whose lookup I leave alone. What does differ is timing: saveSetting can now run while the screen is open, and it no longer runs at the end of an untouched visit. If the cache announces saves to the lists, it still has to be checked that they cope with that, though I expect they do.

The comments need to follow. The header says that switch changes only edit the in-memory setting and that release persists it, and the release comment says it saves everything since construction. Both become false, so I rewrite them to describe the short wait, the shared write and what release still has to do.

A test should drive onChanged with a controllable main looper. It should pin down that a single flip is stored after the delay without release, that on and off within the window stores nothing, and that a flip followed at once by release is stored exactly once, with no second write when the looper moves on. It should also cover construct and release with no flip at all, which must store nothing, and a flip of both switches in one window, which should give one write carrying both values.

@@ -1,12 +1,16 @@
 /*
  * Connects a conversation's settings screen to its chat data: the pinned and muted switches, a
  * clear-history button and a delete button. The constructor looks up the conversation and the
- * cached ChatSetting, and bind wires the views. Switch changes only edit the in-memory setting.
- * release persists it to ChatSettingCache and drops both references, so callers need bind after
- * construction and release at the end, after which onChanged ignores input.
+ * cached ChatSetting, and bind wires the views. A switch change edits the in-memory setting at
+ * once and is written to ChatSettingCache shortly afterwards; changes made close together share
+ * one write, and a setting that ends up as it was stored is not written at all. release writes
+ * whatever is still waiting and drops both references, so callers need bind after construction
+ * and release at the end, after which onChanged ignores input.
  */
 package com.belvilor.ryb.chat.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
     private EMConversation conversation;
 
     /**
+     * Writes switch changes to the cache while the screen is still open, so that they do not
+     * depend on release being reached.
+     */
+    private final PendingSave pendingSave;
+
+    /**
      * The conversation is only fetched for a non-empty name, so it stays null otherwise and bind
      * does nothing; the setting is loaded in every case.
      */
@@ -44,15 +54,18 @@
         }
 
         setting = getSetting(userName);
-    }
-
-    /**
-     * Saves the switch changes made since construction, then clears both fields so later onChanged
-     * calls return early.
+
+        // Only keeps the reference; nothing is scheduled before the first switch change.
+        pendingSave = new PendingSave(setting);
+    }
+
+    /**
+     * Saves a switch change that is still waiting to be written, then clears both fields so later
+     * onChanged calls return early. Without a waiting change nothing is written.
      */
     void release() {
-        // 保存对应的设置
-        ChatSettingCache.saveSetting(setting);
+        // 保存尚未写入的设置
+        pendingSave.flush();
 
         conversation = null;
         setting = null;
@@ -155,13 +168,21 @@
             return;
         }
 
+        int id = view.getId();
+
+        // One listener serves both switches, told apart by view id; any other id is ignored.
+        if (id != R.id.btn_fix_top && id != R.id.btn_mute_notifications) {
+            return;
+        }
+
+        // Has to come before the setting is edited, because it remembers the stored values.
+        pendingSave.beforeChange();
+
         boolean checked = view.isChecked();
 
-        // One listener serves both switches, told apart by view id; any other id is ignored.
-        if (view.getId() == R.id.btn_fix_top) {
+        if (id == R.id.btn_fix_top) {
             setting.setPinned(checked);
-
-        } else if (view.getId() == R.id.btn_mute_notifications) {
+        } else {
             setting.setMuted(checked);
         }
     }
@@ -176,4 +197,69 @@
         return ChatSettingCache.getSetting(ContactCache.getInstance().resolveUserId(chatId));
     }
 
+    /**
+     * Collects the switch changes of a short time window into one write. The first change starts
+     * the window and later ones join it without extending it, so steady flicking cannot put the
+     * write off for good. Used on the main thread only.
+     */
+    private static final class PendingSave implements Runnable {
+
+        /** 延迟保存的时间（毫秒） */
+        private static final long SAVE_DELAY_MILLIS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final ChatSetting setting;
+
+        /** True from the first change of a window until that window is written or flushed. */
+        private boolean waiting;
+
+        /** The values as they were when the window started. */
+        private boolean storedPinned;
+        private boolean storedMuted;
+
+        PendingSave(ChatSetting setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * Call right before editing the setting. Starts a window unless one is already running.
+         */
+        void beforeChange() {
+            if (waiting) {
+                return;
+            }
+
+            storedPinned = setting.isPinned();
+            storedMuted = setting.isMuted();
+            waiting = true;
+            handler.postDelayed(this, SAVE_DELAY_MILLIS);
+        }
+
+        /**
+         * Ends a running window at once instead of waiting for the delay.
+         */
+        void flush() {
+            if (!waiting) {
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+
+            // Switched there and back within the window: the stored setting is still right.
+            if (setting.isPinned() == storedPinned && setting.isMuted() == storedMuted) {
+                return;
+            }
+
+            // 保存对应的设置
+            ChatSettingCache.saveSetting(setting);
+        }
+    }
+
 }
